The account linking and account management interactions on the smart home screen each spell out the same steps for opening a URL in another app, and only one mentions that this can throw. Have that behaviour stated once and shared by both, with nothing changing for users.

In onInteraction, the LinkAccountListener and GoToSmartHomeApp branches do the same work. Each parses a string from accountLinkSupport into a Uri and calls startActivity with an ACTION_VIEW intent. The only difference is the property they read: linkingUrl in the first, manageAccountUrl in the second. The comment warning that startActivity throws when no app can view the URI sits only in the first branch, although it is equally true of the second. Anyone who later changes how links are opened has to remember both places.

I want a private method, openInExternalApp, that takes the URL, parses it and starts the activity, with the warning moved into its KDoc. Each branch then only says which URL it needs. Merging the two branches into one is less attractive, because they match different types and read different properties, so the merged branch would need a second check to choose the URL. I also prefer passing the string rather than a Uri, since otherwise Uri.parse would stay duplicated in both branches. The parameter is String? because the properties go straight into Uri.parse today, and the method should not be stricter about null than that call is.

For a LinkAccountListener whose linkingUrl is "demo:link", the present lines start an ACTION_VIEW intent with the Uri demo:link, and the new lines start the same intent. For a GoToSmartHomeApp whose manageAccountUrl is "demo:manage", both versions start ACTION_VIEW with demo:manage. If no app handles the URI, the exception from startActivity still reaches the caller of onInteraction. I keep it that way deliberately, because catching it would change behaviour.

No caller has to change, since onInteraction keeps its signature and the new method is private. A test should send one event of each of the two types, with different values in linkingUrl and manageAccountUrl, and check the action and data of the started intent. That would catch the one realistic mistake here, which is passing the wrong property from a branch.

@@ -47,10 +47,7 @@
   override fun onInteraction(type: SmartHomeHubListenerType) {
     when (type) {
       is SmartHomeHubListenerType.LinkAccountListener -> {
-        // Opens the account linking URL in whatever app handles it; startActivity throws if no app
-        // can view this URI.
-        val uri = Uri.parse(type.smartHome.accountLinkSupport.linkingUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openInExternalApp(type.smartHome.accountLinkSupport.linkingUrl)
       }
       is SmartHomeHubListenerType.SmartHomeDetail -> {
         val smartHomeId = type.item.id
@@ -71,10 +68,18 @@
         }
       }
       is SmartHomeHubListenerType.GoToSmartHomeApp -> {
-        val uri = Uri.parse(type.smartHome.accountLinkSupport.manageAccountUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openInExternalApp(type.smartHome.accountLinkSupport.manageAccountUrl)
       }
     }
+  }
+
+  /**
+   * Opens an account linking or account management URL in whatever app handles it; startActivity
+   * throws if no app can view this URI.
+   */
+  private fun openInExternalApp(url: String?) {
+    val uri = Uri.parse(url)
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
   }
 
   override fun getActionBarTitle(): String = getString(R.string.smart_home_hub)
